Upgrading the app's database from version 4 to version 5 throws away every split result the user has stored. The splitresults table is dropped and created again empty, so results stay missing until something writes them again, which is a poor outcome for data that was already on the device. The upgrade should keep the stored split results, carrying over every value that still fits the version 5 table. Values that no longer fit may fall back to the column default or NULL. The resulting table layout must stay exactly as it is now, and the upgrade must not fail because of old rows.

MIGRATION_4_5 starts with DROP TABLE splitresults and then creates a table of the same name. Nothing reads the old rows before the drop, and nothing fills the new table afterwards. Its own comment admits this: every stored split result is discarded and has to be written again through SplitResultDao.insertAll. The cause is only the order of work, because the old table is destroyed to free the name that CREATE TABLE needs.

The name can be freed without losing the data. If I rename the old table to splitresults_v4, the existing CREATE TABLE statement runs unchanged, the rows can be copied across, and the renamed table can be dropped at the end. Leaving the CREATE statement alone matters, since Room checks the migrated table against the entity class. Altering the old table in place would avoid the copy, but I would need to know every difference between the two layouts, and SQLite's ALTER TABLE cannot change a column's type or a table's primary key. The rebuild was probably chosen for such a reason, so I keep it.

The copy needs a column list. Writing one by hand means asserting what version 4 looked like, and a wrong name would make the INSERT throw and the upgrade fail. Instead I ask SQLite itself, with PRAGMA table_info on both tables, and copy the columns they share. I compare the declared type as well as the name. SQLite would accept a text value in an INTEGER column if it cannot convert it, and the app would later read a meaningless number from it. A column whose type differs is therefore left out and gets its default or NULL.

NOT NULL is the next trap. In the new table idParticipant, status and estimatedKm are NOT NULL, while a version 4 row might hold NULL in one of them. A plain INSERT would abort on such a row. With INSERT OR REPLACE, SQLite substitutes the column default when NULL meets a NOT NULL column that has one, so status becomes 'S' and estimatedKm becomes 0. idParticipant has no default, so rows where it is NULL are filtered out in the SELECT. The same conflict clause covers an old table that allowed several rows per participant: one row per idParticipant survives, namely the one read last.

Take a version 4 row with idParticipant "A1", raceScheduledStartDateTime "2019-08-17T21:00" and status NULL, and assume all three columns are declared TEXT in both versions. Today the drop removes it and the new table has no rows. With the copy in place, the new table holds "A1" with the same raceScheduledStartDateTime and with status 'S'. If version 4 had no status column at all, that column would simply be absent from the column list and the result would again be 'S'.

If idParticipant itself is missing from the shared columns, because it had another name or another type, no row can be given a valid key. In that case I skip the copy and the table ends up empty, as it does today. That is better than an upgrade that throws and leaves the user with a database that cannot be opened.

Callers obtain the DAO through AppDatabase.getInstance and need no change, but after an upgrade from version 4 they find the earlier results where they used to find nothing. One point still has to be checked: text columns such as raceScheduledStartDateTime are probably read through type converters, and a matching TEXT declaration does not prove that the string format inside was the same in version 4.

A test should create a version 4 file with raw SQL, open it through Room and read the rows back. It should pin down a fully populated row, a row with NULL status, a column whose declared type differs, and a row with NULL idParticipant. It should also assert that splitresults_v4 is gone and that an empty old table upgrades cleanly.

@@ -117,16 +117,17 @@
 
 
         /**
-         * Rebuilds splitresults instead of altering it, so every stored split result is discarded
-         * on upgrade from 4 and must be written again through SplitResultDao.insertAll. Only
+         * Rebuilds splitresults instead of altering it, and copies the rows stored under version 4
+         * into the new table. A column is carried over only if its name and declared type are the
+         * same in both tables. Any other column starts at its default, or at NULL. Only
          * idParticipant, status and estimatedKm are NOT NULL, with status defaulting to 'S' and
          * estimatedKm to 0.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The drop must come first, because CREATE TABLE fails while a table of that name
+                // The rename must come first, because CREATE TABLE fails while a table of that name
                 // exists.
-                database.execSQL("DROP TABLE splitresults")
+                database.execSQL("ALTER TABLE splitresults RENAME TO splitresults_v4")
                 database.execSQL(
                     "CREATE TABLE splitresults (" +
                         "    idParticipant TEXT NOT NULL," +
@@ -189,7 +190,37 @@
                         "   raceScheduledEndDateTime TEXT ," +
                         "  PRIMARY KEY(idParticipant))"
                 )
-            }
+                val sharedColumns = columnsOf(database, "splitresults")
+                    .intersect(columnsOf(database, "splitresults_v4"))
+                    .map { (name, _) -> name }
+                // Without a usable key no old row can be stored, so the new table stays empty.
+                if ("idParticipant" in sharedColumns) {
+                    val columnList = sharedColumns.joinToString { "`$it`" }
+                    // OR REPLACE makes SQLite use the column default where an old row has NULL in
+                    // status or estimatedKm. A plain INSERT would abort the upgrade there.
+                    database.execSQL(
+                        "INSERT OR REPLACE INTO splitresults ($columnList) " +
+                                "SELECT $columnList FROM splitresults_v4 " +
+                                "WHERE idParticipant IS NOT NULL"
+                    )
+                }
+                database.execSQL("DROP TABLE splitresults_v4")
+            }
+        }
+
+        /**
+         * Returns the name and declared type of every column that the table has in the open file.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> {
+            val columns = mutableSetOf<Pair<String, String>>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    columns.add(Pair(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+                }
+            }
+            return columns
         }
 
         /**
